Choosing a player in the settings context menu gives no word about what happened. A stored choice just closes the menu, and a menu entry that matches no known player does nothing at all, so it looks broken. The install prompt also never mentions that the player still has to be selected after installing it. Please tell the user the outcome in each case: which kind of content the player is now used for, that the player is not available, or that it must be chosen again once installed. What gets stored, when the menu closes, and VPN server selection should stay as they are.

A player choice has three possible outcomes here, and only one of them says anything. If the menu id matches a player that can be used, the player is written under a preference key, the settings items are rebuilt and the dialog is dismissed. If the player's package has no launch intent, an install prompt comes up. If no player has the menu's id, the `if (player != null)` block is skipped and nothing happens, not even a dismissal.

The silent third case is the worst one. The user taps an entry, the menu stays open, and there is no sign that the tap was received. Keeping the menu open is reasonable, because another entry can be picked straight away, so I keep that behaviour and only add a message. Dismissing the dialog there would change more than is asked, and it would take away the chance to choose again.

The install prompt has a subtler gap. On that path this callback writes no preference, and `InstallClickListener` receives only `settings` and `url`, so it probably does not record which source the player was meant for. I should confirm that in the listener. If it holds, a user who installs the player and comes back still has the old one configured. Storing the choice before the installation would be wrong, since the user can cancel and would then be left with a player that cannot be launched. A sentence in the prompt is the honest fix.

For the other two outcomes I want something that needs no answer. `AlertDialog` is already used here, but this code always gives it two buttons with actions, and I do not know how it looks with only one. It would also force an extra tap after every successful choice. An Android `Toast` fits better: it goes away by itself and does not depend on the context menu dialog, which is dismissed right after a successful choice.

The messages have to name the kind of content, so I need a label for each source. The present `when` on `ordinal` picks the preference key inside five almost identical branches. Adding a second `when` for labels would leave two mappings over the same ordinals that could drift apart, and then a message could name movies while the series key is written. I prefer one private function, `playerTarget()`, that returns the key and the label as a pair. The key strings must stay exactly `live_player`, `movie_player`, `series_player`, `catchup_player` and `recording_player`, because saved preferences rest on them.

An ordinal above 4 writes nothing today, yet the items are still rebuilt. `playerTarget()` returns null for it, and in that case both the write and the confirmation are skipped. A confirmation there would be false. The install prompt likewise leaves out its extra sentence when there is no target, because choosing the player again would not store it either. The call to `buildSettingsItems()` stays outside the null check, so the rebuild still happens.

Take a player named Player A with a blank `packageName`, chosen for the source with ordinal 1. At present it is written under `movie_player` and the menu closes without comment. With the change, the same write happens under the same key, and the toast reads "Player A is now used for movies". If the menu id matches no player, the present code shows nothing, while the new code shows "This player is not available" and leaves the menu open.

Now take Player B, whose package has no launch intent, chosen for ordinal 3. Today the message is "Player B not installed on your device. " followed on the next line by "Do you want to install Player B?". The new message keeps both lines and adds a third: "Afterwards, choose it again to use it for catch-up." The title, the buttons and their actions have no reason to change.

Two small shifts in evaluation deserve a check. The cast of `value` to `SettingsViewModel.Source` now happens for every matched player, not only for one that can be used. `SettingsFragment` constructs this callback with its `source` and kind 0, so that should be safe. In addition, `requireContext()` is now reached for a player with a blank package and for an unmatched id, where it was not needed before. The fragment is probably always attached while its context menu is open, so I accept that and add no fallback.

The toast comes after `cacheWrite`, so an exception from the write prevents a false confirmation. If `cacheWrite` finishes its work in the background, the message means that the choice was accepted, which is good enough for this purpose. I leave the VPN branch alone: it chooses no player. The constructor also keeps its parameters, so the existing call compiles as it does now.

Tests should pin down the key and the label together for each of the five ordinals, since a mismatch there is the most damaging mistake. One case should use an unmatched id and check that nothing is written, the dialog is not dismissed and the unavailable message appears. Another should use a player that is not installed and check that nothing is written and that the prompt ends with the reminder for the right source. The comments that describe the unmatched case and the ordinals have to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice made in a context menu, either a player for one content source or a VPN server.
  * For players, the chosen menu id is matched against settingsViewModel.players(). A usable match
- * is stored under the preference key of the source given in value, while a player whose package
- * cannot be launched brings up an install prompt. For VPN, the server in value becomes the first
- * field of the view model state. Both branches dismiss the context menu dialog, except when no
- * player matches, and invoke always returns Unit.
+ * is stored under the preference key of the source given in value and confirmed with a short
+ * message, while a player whose package cannot be launched brings up an install prompt. When no
+ * player matches, a short message says that it is not available. For VPN, the server in value
+ * becomes the first field of the view model state. Both branches dismiss the context menu dialog,
+ * except when no player matches, and invoke always returns Unit.
  */
 package app.callbacks2
 
+import android.widget.Toast
 import app.coroutines.DismissListener
 import app.coroutines.InstallClickListener
 import app.dialog.AlertDialog
@@ -34,33 +36,21 @@
                 val settings = (owner as SettingsFragment)
                 val player = settings.settingsViewModel.players()
                     .find { it.id == menu.id }
-                // When no player has the menu's id, nothing is stored, no prompt appears and the
-                // dialog stays open.
+                // When no player has the menu's id, nothing is stored and no prompt appears. A
+                // short message says so, and the dialog stays open for another choice.
                 if (player != null) {
+                    val target = playerTarget()
 
                     // A player with a package is only selectable when that app can be launched
                     if (player.packageName.isBlank() ||
                         settings.requireContext().packageManager?.getLaunchIntentForPackage(player.packageName) != null
                     ) {
-                        // Ordinals 0 to 4 map to the live, movie, series, catchup and recording
-                        // player keys. Any other ordinal writes nothing but still rebuilds the
-                        // items.
-                        when ((value as SettingsViewModel.Source).ordinal) {
-                            0 -> {
-                                settings.settingsViewModel.preferences().store.entry("live_player").cacheWrite(player)
-                            }
-                            1 -> {
-                                settings.settingsViewModel.preferences().store.entry("movie_player").cacheWrite(player)
-                            }
-                            2 -> {
-                                settings.settingsViewModel.preferences().store.entry("series_player").cacheWrite(player)
-                            }
-                            3 -> {
-                                settings.settingsViewModel.preferences().store.entry("catchup_player").cacheWrite(player)
-                            }
-                            4 -> {
-                                settings.settingsViewModel.preferences().store.entry("recording_player").cacheWrite(player)
-                            }
+                        // A source without a player key writes nothing and gets no confirmation,
+                        // but the items are still rebuilt.
+                        if (target != null) {
+                            val (key, label) = target
+                            settings.settingsViewModel.preferences().store.entry(key).cacheWrite(player)
+                            showMessage(settings, "${player.name} is now used for $label")
                         }
                         settings.buildSettingsItems()
                     } else {
@@ -71,8 +61,13 @@
                         alert.manager = settings.childFragmentManager
                         alert.title = "Install $name"
                         alert.isCancelable = true
+                        // Nothing is stored for a player that is not installed, so the prompt says
+                        // that it has to be chosen again.
+                        val reminder = target?.let {
+                            "\nAfterwards, choose it again to use it for ${it.second}."
+                        }.orEmpty()
                         alert.message = "$name not installed on your device. \n" +
-                                "Do you want to install $name?"
+                                "Do you want to install $name?" + reminder
                         // The negative button carries the Install label and InstallClickListener,
                         // while the positive button is Cancel with DismissListener.
                         alert.negativeText = "Install"
@@ -85,6 +80,8 @@
                     // has matched.
                     dialog.dismiss()
                     settings.buildSettingsItems()
+                } else {
+                    showMessage(settings, "This player is not available")
                 }
             }
             else -> {
@@ -99,4 +96,21 @@
         }
         return Unit
     }
+
+    // The preference key of the source in value, paired with the name that messages use for it.
+    // Null for an ordinal that has no player key.
+    private fun playerTarget(): Pair<String, String>? {
+        return when ((value as SettingsViewModel.Source).ordinal) {
+            0 -> "live_player" to "live TV"
+            1 -> "movie_player" to "movies"
+            2 -> "series_player" to "series"
+            3 -> "catchup_player" to "catch-up"
+            4 -> "recording_player" to "recordings"
+            else -> null
+        }
+    }
+
+    private fun showMessage(settings: SettingsFragment, text: String) {
+        Toast.makeText(settings.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
